Text in the disenchant details panel is always drawn on a single line, whatever its length. A long enchantment name, a wordy translation or a narrow panel makes the "learn" line, the XP line or the two prompt messages run past the right edge, and the end is lost. The player is about to destroy an item and should be able to read every consequence in full. Long text should continue on further lines inside the panel's padding, and whatever sits below it, including the Disenchant button, should move down accordingly. Text that already fits should look as it does today.

Every piece of text in this panel goes out through a plain g.drawString at a fixed x and a baseline held in yAt. That call neither measures nor breaks anything; it paints one line and leaves the rest to clipping. The static content is painted in panel-local coordinates into an image that is probably exactly as wide as the panel, so whatever passes the right edge is not merely untidy but gone.

Two things make this likely rather than theoretical. The effect lines start at the content padding plus 60 scaled units, so they have noticeably less room than the panel as a whole. And all the strings pass through L, which means their length depends on the translation, while the "learn" line also contains enchantment.nameText, whose length this code does not control.

Take a concrete case with a UI scale of one, a padding of 20 and a panel 300 wide, and suppose "- Learn enchantment 'Accuracy'" measures 260 pixels in the current font. The column starts at 80, so the present code paints from 80 to 340 and the last 40 pixels fall outside the panel. The closing part of the name is exactly what the player loses. The baselines are 30 for the destroyed line, 51 for the learn line and 72 for the XP line, and the button sits at 102.

With wrapping, the room available is 300 minus 20 minus 80, which is 200. The learn text does not fit in that, so it takes two lines, at 51 and 72, provided its words divide reasonably. The XP line then lands at 93 and the button at 123. Nothing overlaps, because each piece of text is placed from the last baseline that was really used and not from an assumed count of one line per effect.

The other case to hold steady is text that fits. If all three lines measure under 200, the baselines remain 30, 51 and 72 and the button remains at 102. I want that path to issue the very same drawString call with the whole string, so a check of the full width comes first and returns early. One small difference is deliberate: text that fits in the panel but reaches into the right padding wraps now, since the padding is the boundary on the left as well.

Shrinking the font until the line fits would be the shorter route, but it makes the important text the least readable and gives neighbouring lines different sizes. Cutting the text with an ellipsis still hides the enchantment name. LineBreakMeasurer from java.awt.font can wrap too, but it works on attributed text and draws through TextLayout, which may place glyphs slightly differently from drawString. Measuring with FontMetrics and drawing with the call the panel already uses keeps the look consistent.

For the places where a line may break I prefer BreakIterator to splitting on spaces. Some languages do not separate words with spaces, and a split on spaces would treat a whole sentence as one unbreakable word. The line instance handles those scripts and attaches trailing spaces to the piece before the break, so a continued line starts on a visible character. Those trailing spaces must not count towards the width, otherwise a word that fits exactly would be pushed down for no reason.

A single piece can still be wider than the column, for instance a very long name without spaces. In that event I fall back to character boundaries, and if not even one character fits I take one regardless. That last rule matters for termination: each pass through the loop has to consume something, even when the available width is zero or negative in a tiny window.

The effect lines carry a leading "- " in the translated string. If a wrapped line began directly under the dash it would read like a fresh entry with its bullet missing. So when a bulleted text needs wrapping, I draw the bullet on its own and lay out the remainder in a column that starts after it. This also avoids a dash left alone on the first line when the first word is too long. A translation that drops the prefix simply wraps without the indent.

The drawing of the effects is currently interleaved with working out what they are: the lookup of known enchantments, the XP calculation and the baseline arithmetic all sit in the same run of statements. Once a line can occupy several baselines, the `yAt += Utils.uiScale(21)` inside the argument list no longer describes the layout. Gathering the effects into a list of strings first and then drawing them in one loop leaves a single place that decides spacing. The order, the texts, the translator descriptions and the condition on the learn line stay as they are, and the two service locals that only feed these texts move along with them.

The button's y is computed from yAt plus 30 scaled units. That expression can stay, provided yAt still means the baseline of the last painted line after the loop, not the baseline where another line would go. I keep a separate variable for the next baseline for that reason. Getting this wrong would drop the button by 21 units in the ordinary case, which is just the sort of silent shift I want to avoid.

The two messages drawn when nothing is selected go through the same routine. They begin at the panel padding and so have more room, but "Requires the enchantment skill to first be unlocked." is a long sentence, and its translation may be longer. Nothing is positioned under either message, so the returned baseline can be ignored there.

Callers are not affected. The list row still calls selectItem with its item, and the surrounding pane still constructs the panel and calls dechantSelectedItem with the same signatures. One limit remains: in a very short panel with a lot of wrapped text, the button could move below the bottom edge. An extra line costs 21 units, so I expect ordinary panels to have the room, but it still has to be checked at the smallest supported window size.

A test should pin the baselines. With short texts the effects sit 21 scaled units apart and the button 30 below the last one, as now. With a learn text that needs two lines, the XP line and the button both sit 21 units lower. It is also worth covering an unbroken name wider than the column, a text whose width equals the available room exactly, which must stay on one line, and a known enchantment, where the learn entry is absent and the XP line follows the destroyed line directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the right-hand disenchant panel for the selected item. refresh paints static text into
- * an offscreen image, and _draw only blits that image. It also rebuilds the panel's interactive
+ * an offscreen image, wrapping text that would pass the panel's right padding, and _draw only
+ * blits that image. It also rebuilds the panel's interactive
  * children, an icon tooltip and the Disenchant button, in screen coordinates. selectItem is the
  * entry point for changes: it stores the item in the shared DechantContext, clears the highlight
  * on every list row and re-renders. After a successful disenchant, the button command clears the
@@ -34,9 +35,13 @@
 import dalrovel.gui.UxElement;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the content for the Dechant details panel (on the right-side of GUI).
@@ -49,6 +54,11 @@
     private BufferedImage panelImage;
     private ComplexButton craftButton;
     private final DechantPaneContents dechantPane;
+    
+    /** Distance between two text baselines, in unscaled units. */
+    private static final int LINE_SPACING = 21;
+    /** Prefix of the effect lines; wrapped lines are indented by its width. */
+    private static final String BULLET = "- ";
     
     public DechantPaneDetails(GameContextService service, int x, int y, int width, int height, DechantContext dechantContext, DechantPaneContents dechantPane) {
         super(new Rectangle(x, y, width, height));
@@ -72,10 +82,8 @@
     }  
     
     public void refresh() {        
-        EnchantingService enchantingService = service.enchantingService;
         ItemInteractionService itemInteractionService = service.itemInteractionService;
         KeyBindings keyBindings = this.service.keyBindings;
-        PlayerEnchantments playerEnchantments = this.service.playerEnchantments;
         PlayerSkills playerSkills = this.service.playerSkills;
         
         // Everything drawn into this image uses panel-local coordinates, while the child controls
@@ -101,14 +109,14 @@
             // keeps whatever the last full render created.
             if (!playerSkills.isUnlocked("enchanting")) {
                 // Player doesn't know enchanting
-                g.drawString(L("Requires the enchantment skill to first be unlocked."), xAt, yAt);
+                drawWrapped(g, L("Requires the enchantment skill to first be unlocked."), xAt, yAt);
                 g.dispose();
                 this.panelImage = image;
                 return;
             }
             
             // No item is selected
-            g.drawString(L("Select an item to continue"), xAt, yAt);
+            drawWrapped(g, L("Select an item to continue"), xAt, yAt);
             g.dispose();
             this.panelImage = image;
             return;
@@ -150,27 +158,13 @@
         yAt = DefinedUIConstants.getScaledContentAreaPadding() + Utils.uiScale(10);
         xAt = DefinedUIConstants.getScaledContentAreaPadding() + Utils.uiScale(60);
         
-        g.drawString(L("- Item is destroyed"), xAt, yAt);
-        
-        Enchantment enchantment = selectedItem.enchantment.enchantment;
-        // The "learn" line appears only when the enchantment is not already in the player's list,
-        // so the XP line moves up when it is skipped.
-        boolean knowsEnchantment = playerEnchantments.enchantments.contains(enchantment);
-        if (!knowsEnchantment) {            
-            String text = L(
-                "- Learn enchantment '%1$s'",
-                __description__("%1$s is the name of the enchantment, e.g. \"Accuracy\"."),
-                enchantment.nameText);
-            g.drawString(text, xAt, yAt += Utils.uiScale(21));
-        }
-        
-        double experience = enchantingService.getDisenchantXp(selectedItem.enchantment);
-        String textXp = Utils.displayRound(experience, 10);
-        String text = L(
-            "- Gain %1$s enchanting XP",
-            __description__("%1$s is the amount of XP, e.g. \"5.3\"."),
-            textXp);
-        g.drawString(text,  xAt, yAt += Utils.uiScale(21));
+        // Each effect starts one line below the last line of the previous one, however many lines
+        // that one took. After the loop yAt is the baseline of the last line drawn.
+        int nextBaseline = yAt;
+        for (String effect : describeEffects(selectedItem)) {
+            yAt = drawWrapped(g, effect, xAt, nextBaseline);
+            nextBaseline = yAt + Utils.uiScale(LINE_SPACING);
+        }
         
         // Craft button
         ICommand craftCommand = () -> {
@@ -197,6 +191,7 @@
         this.craftButton = new ComplexButton(
             service,
             this.shape.x + DefinedUIConstants.getScaledContentAreaPadding(),
+            // Measured from the last text line, so the button moves down when text wraps.
             this.shape.y + yAt + Utils.uiScale(30),
             buttonWidth,            
             buttonText,
@@ -206,6 +201,100 @@
         g.dispose();
         
         this.panelImage = image;        
+    }
+    
+    /**
+     * Lists what disenchanting the item does, one text per effect, in display order.
+     */
+    private List<String> describeEffects(ItemStack item) {
+        EnchantingService enchantingService = this.service.enchantingService;
+        PlayerEnchantments playerEnchantments = this.service.playerEnchantments;
+        
+        List<String> effects = new ArrayList<>();
+        effects.add(L("- Item is destroyed"));
+        
+        Enchantment enchantment = item.enchantment.enchantment;
+        // The "learn" line appears only when the enchantment is not already in the player's list.
+        boolean knowsEnchantment = playerEnchantments.enchantments.contains(enchantment);
+        if (!knowsEnchantment) {
+            effects.add(L(
+                "- Learn enchantment '%1$s'",
+                __description__("%1$s is the name of the enchantment, e.g. \"Accuracy\"."),
+                enchantment.nameText));
+        }
+        
+        double experience = enchantingService.getDisenchantXp(item.enchantment);
+        String textXp = Utils.displayRound(experience, 10);
+        effects.add(L(
+            "- Gain %1$s enchanting XP",
+            __description__("%1$s is the amount of XP, e.g. \"5.3\"."),
+            textXp));
+        return effects;
+    }
+    
+    /**
+     * Draws text at the given baseline, continuing on further lines where it would run past the
+     * panel's right padding. Returns the baseline of the last line drawn.
+     */
+    private int drawWrapped(Graphics2D g, String text, int x, int y) {
+        FontMetrics metrics = g.getFontMetrics();
+        int maxWidth = this.shape.width - DefinedUIConstants.getScaledContentAreaPadding() - x;
+        if (metrics.stringWidth(text) <= maxWidth) {
+            g.drawString(text, x, y);
+            return y;
+        }
+        
+        // The lines of a bulleted text align with its first word, not with the bullet.
+        if (text.startsWith(BULLET)) {
+            g.drawString(BULLET, x, y);
+            int indent = metrics.stringWidth(BULLET);
+            x += indent;
+            maxWidth -= indent;
+            text = text.substring(BULLET.length());
+        }
+        
+        int lastBaseline = y;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = findLineEnd(metrics, text, lineStart, maxWidth);
+            g.drawString(text.substring(lineStart, lineEnd), x, y);
+            lastBaseline = y;
+            y += Utils.uiScale(LINE_SPACING);
+            lineStart = lineEnd;
+        }
+        return lastBaseline;
+    }
+    
+    /**
+     * Finds where the line beginning at lineStart ends. Always advances by at least one character.
+     */
+    private static int findLineEnd(FontMetrics metrics, String text, int lineStart, int maxWidth) {
+        int lineEnd = lastFittingBreak(
+            BreakIterator.getLineInstance(), metrics, text, lineStart, maxWidth);
+        if (lineEnd > lineStart) return lineEnd;
+        
+        // A single word is wider than the whole line, so it is split between characters.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        lineEnd = lastFittingBreak(characters, metrics, text, lineStart, maxWidth);
+        return lineEnd > lineStart ? lineEnd : characters.following(lineStart);
+    }
+    
+    /**
+     * Returns the furthest break that keeps the line within maxWidth, or lineStart if none does.
+     */
+    private static int lastFittingBreak(BreakIterator breaks, FontMetrics metrics, String text, int lineStart, int maxWidth) {
+        breaks.setText(text);
+        int fitting = lineStart;
+        for (int next = breaks.following(lineStart); next != BreakIterator.DONE; next = breaks.next()) {
+            // Spaces at the end of a line are invisible and do not count towards its width.
+            int visibleEnd = next;
+            while (visibleEnd > lineStart && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (metrics.stringWidth(text.substring(lineStart, visibleEnd)) > maxWidth) break;
+            fitting = next;
+        }
+        return fitting;
     }
     
     public void selectItem(ItemStack item) {
